Expanded declaration rows forget that they were opened. Every time a row is bound it is forced back to collapsed, so a user who opens a type to look at its sub-types sees it close again after scrolling it off screen and back. The same happens whenever the screen refreshes the list. The open or closed state should belong to the declaration type rather than to whichever recycled row happens to show it. The screen should also be able to ask whether a type is open, open or close one type, and open or close all types at once.

Today the adapter treats the nested sub-type layout's visibility as the only record of whether a row is open. The header's click listener, wired once in the holder constructor, reads `subTypesLayout.getVisibility()`. If the layout is visible, the tap hides it and sets the down arrow. Otherwise it shows the layout and sets the up arrow. `onBindViewHolder` then begins by forcing `subTypesLayout` to `View.GONE` and the icon to `ic_down_arrow`, and the comment there explains why: a recycled holder left open by an earlier row would otherwise show the new row open.

That reset fixes one bug and causes another. Because the state lives only in the view, and every bind wipes the view, any rebind loses what the user did. Take a list of three types A, B and C. The user taps B's header, B's sub-types appear and the arrow turns up. Scrolling far enough that B's holder is recycled, then scrolling back, binds B again. The bind sets GONE and the down arrow, so B is closed. The same thing happens when the activity refreshes the data it passed in and asks the adapter to rebind. Every open row snaps shut, including the one the user was looking at. The activity holds the adapter as a field, so it probably rebinds after actions taken from the more menu, which makes this more than a scrolling annoyance.

The cure is to keep the state in the adapter, keyed by the declaration type, and have the bind apply it. The real question is what to key it by. The comment on `declarationNamesList` notes that the caller's list is kept by reference. Its contents can therefore shift under the adapter, and a set of positions would attach the open state to whatever type slides into a slot.

Keying by the model's `equals` is also risky. I do not know whether `DeclarationTypeModel` overrides it. If it does, two types with the same content would share one state.

So I am using an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A type keeps its state while the same object stays in the list, wherever it moves. A type the caller replaces with a fresh object starts collapsed, which is the honest default: the adapter has never seen that object open. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library, imported next to the existing `ArrayList` import.

With that set in place, the bind stops resetting the row unconditionally. It applies `expandedTypes.contains(typeModel)` through one small helper, `applyExpandState`. The helper sets the layout to VISIBLE or GONE and the arrow to `ic_up_arrow` or `ic_down_arrow`. The recycling problem the old comment describes is still covered, because every bind still writes both the visibility and the icon. They now come from the stored record instead of a fixed collapsed value. I am rewriting that comment to say so.

The header tap changes the most. Instead of reading the view, it finds the type the holder currently shows through `getAdapterPosition()` and flips that type's membership in the set. It then applies the new state directly to this holder. I deliberately do not call `notifyItemChanged` on a tap. A rebind would remove and inflate every sub-type row again, which is wasteful and could flicker in the middle of the animation the user just triggered.

The adapter position is read at click time for the same reason the more-icon handler already uses `holder.getAdapterPosition()`: it tracks the row if items move after binding. A tap that arrives while the holder has no valid position is ignored. That happens during a removal animation, when the position comes back negative. I guard with a plain range check against the list size, which also covers a list the caller shrank without notifying the adapter.

Inside the lambda in the holder constructor, `this` is the holder, so passing it to `applyExpandState` is correct. The holder is a non-static inner class, so it can reach the adapter's set and helpers. The adapter can also read the holder's private fields, since they are nested in the same top-level class.

For the screen, I am adding four public methods. `isExpanded(int)` returns false for positions outside the list rather than throwing, matching the tap's guard. `setExpanded(int, boolean)` updates the record and calls `notifyItemChanged(position)` only when the state actually changes. It needs a rebind because the caller cannot reach the holder. `expandAll()` clears the set, adds every type now in the list and rebinds the whole range. `collapseAll()` clears the set and rebinds the range.

Both bulk methods call `notifyItemRangeChanged(0, declarationNamesList.size())`. That is probably available because `ClickableAdapter` is a `RecyclerView.Adapter` subclass; the base holder's `getAdapterPosition()` suggests so, and I still have to check it. I prefer a range change to `notifyDataSetChanged`, because the items themselves have not changed, only how they are shown. A private `updateExpanded` returns the result of `add` or `remove`, so both `setExpanded` and the tap share one place that writes the set.

The edge cases are few. A type with a null or empty sub-type list can still be opened, exactly as today: the tap shows an empty nested layout with the up arrow, and the declared total still reads 0.0. Leaving that alone keeps the change focused on remembering state. A null entry in the list would be tolerated, since `IdentityHashMap` accepts a null key, though the bind would already fail on `typeModel.getName()` in that case.

Stale entries are a small cost. A type removed from the list after being opened stays in the set until the next `expandAll` or `collapseAll`, which clear it first. I accept that rather than scanning the set on every tap. The objects are tiny, and the set cannot grow past the number of types ever opened.

Here is the A, B, C example under the new lines. Tapping B adds B to the set, shows its layout and sets the up arrow. Scrolling away and back rebinds B, finds it in the set and applies VISIBLE with the up arrow, so B stays open. If the activity then reorders the list so B moves to position 0, B's bind still finds it open. Whatever type now sits at B's old position binds closed unless it was opened itself. Calling `collapseAll()` empties the set, and all three rows rebind closed with down arrows. In the current code, B would already be closed after the scroll, and the reorder would not matter because nothing is remembered.

Behaviour outside expansion stays as it is. The names, the approved total from `getTotalApprovedAmount`, the summed declared amount and the more-icon reports are all untouched. So are the constructor the activity calls with `this, this, lmtList` and `getItemCount`.

Two comments change with the code. The file header no longer claims that rows start collapsed on every bind; it says the state is remembered per type object. The holder's doc no longer says the tap reads the nested layout's current visibility.

A test should pin down several things. Expanding a row, then rebinding it, leaves it visible with the up arrow. A type keeps its state when moved to another position. `setExpanded` with an unchanged state or an out-of-range position triggers no change notification. `isExpanded` reports false out of range. `expandAll` followed by `collapseAll` leaves every row closed.

@@ -1,10 +1,13 @@
 /*
  * Shows declaration types as collapsible list rows. Each bound row prints the type's name and
  * approved total, inflates one child row per sub-type into a nested layout, and sums the
- * sub-types' declared amounts into the row's declared total. Rows start collapsed on every bind,
- * and tapping the row header flips the nested layout between hidden and shown and swaps the arrow
- * icon. The more icon on each sub-type row reports both the type's adapter position and the
- * sub-type's index to the shared ItemClickListener.
+ * sub-types' declared amounts into the row's declared total. The adapter remembers which types
+ * are expanded, keyed by the type model object itself, so a row keeps its open or closed state
+ * when its holder is recycled or the row is rebound; every type starts collapsed. Tapping the row
+ * header flips that state, shows or hides the nested layout and swaps the arrow icon, and callers
+ * can query or change the state per position or for all rows at once. The more icon on each
+ * sub-type row reports both the type's adapter position and the sub-type's index to the shared
+ * ItemClickListener.
  */
 package app.adapters;
 
@@ -28,6 +31,9 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeclarationTypeAdapter extends ClickableAdapter {
 
@@ -38,6 +44,14 @@
      * the positions sent to the listener index into it.
      */
     private ArrayList<DeclarationTypeModel> declarationNamesList;
+    /**
+     * The types whose rows are currently expanded. Membership is by object identity rather than
+     * equals, so two types with equal content keep separate states, and a type keeps its state when
+     * the caller reorders the list or inserts rows before it. A type that the caller replaces with
+     * a new object starts collapsed again.
+     */
+    private final Set<DeclarationTypeModel> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<DeclarationTypeModel, Boolean>());
 
     public DeclarationTypeAdapter(Context context,
                                   ItemClickListener listener,
@@ -60,10 +74,10 @@
         DeclarationTypeViewHolder holder = (DeclarationTypeViewHolder) viewHolder;
         final DeclarationTypeModel typeModel = declarationNamesList.get(position);
 
-        // Holders are recycled, so the row is reset to collapsed; otherwise a holder left expanded
-        // by an earlier row would show this row open with the up arrow.
-        holder.subTypesLayout.setVisibility(View.GONE);
-        holder.expandIcon.setImageResource(R.drawable.ic_down_arrow);
+        // Holders are recycled, so the row's open or closed state is applied from the stored set
+        // on every bind; otherwise a holder left expanded by an earlier row would show this row
+        // open, and a row the user opened would close again after scrolling away and back.
+        applyExpandState(holder, expandedTypes.contains(typeModel));
         holder.nameView.setText(typeModel.getName());
         holder.proofAmountView.setText(Utility.formatAmountTwoDecimals(typeModel.getTotalApprovedAmount()));
         // Clears the sub-type rows added on a previous bind of this recycled holder, so the rows
@@ -134,8 +148,67 @@
     }
 
     /**
-     * The expand toggle is wired in the constructor, so it is set once per holder, and each tap
-     * reads the nested layout's current visibility.
+     * Returns whether the type at the given position is expanded. Positions outside the list
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= declarationNamesList.size()) {
+            return false;
+        }
+        return expandedTypes.contains(declarationNamesList.get(position));
+    }
+
+    /**
+     * Opens or closes the type at the given position and rebinds that row. Positions outside the
+     * list are ignored, and so is a call that does not change the state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= declarationNamesList.size()) {
+            return;
+        }
+        if (updateExpanded(declarationNamesList.get(position), expanded)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every type currently in the list and forgets types that are no longer in it.
+     */
+    public void expandAll() {
+        expandedTypes.clear();
+        expandedTypes.addAll(declarationNamesList);
+        notifyItemRangeChanged(0, declarationNamesList.size());
+    }
+
+    /**
+     * Closes every type.
+     */
+    public void collapseAll() {
+        expandedTypes.clear();
+        notifyItemRangeChanged(0, declarationNamesList.size());
+    }
+
+    /**
+     * Records the state for one type and reports whether it changed.
+     */
+    private boolean updateExpanded(DeclarationTypeModel typeModel, boolean expanded) {
+        return expanded ? expandedTypes.add(typeModel) : expandedTypes.remove(typeModel);
+    }
+
+    /**
+     * Shows or hides the nested layout and sets the matching arrow: up when open, down when
+     * closed.
+     */
+    private void applyExpandState(DeclarationTypeViewHolder holder, boolean expanded) {
+        holder.subTypesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
+
+    /**
+     * The expand toggle is wired in the constructor, so it is set once per holder. Each tap looks
+     * up the type at the holder's current adapter position and flips the state stored for it, so
+     * the nested layout's visibility always follows the adapter's record rather than being the
+     * record itself.
      */
     private class DeclarationTypeViewHolder extends ItemViewHolder {
 
@@ -152,16 +225,18 @@
             proofAmountView = itemView.findViewById(R.id.tvDeclTypeProofAmt);
             expandIcon = itemView.findViewById(R.id.iconDeclTypeExpand);
             subTypesLayout = itemView.findViewById(R.id.llDeclTypeSubTypes);
-            // If the layout is visible, the tap hides it and sets the down arrow; if it is gone or
-            // invisible, the tap shows it and sets the up arrow.
+            // The tap flips the stored state of the type this holder currently shows and applies
+            // it directly, without rebinding the row. A tap while the holder has no valid adapter
+            // position (for example during a removal animation) is ignored.
             containerLayout.setOnClickListener(v -> {
-                if (subTypesLayout.getVisibility() == View.VISIBLE) {
-                    expandIcon.setImageResource(R.drawable.ic_down_arrow);
-                    subTypesLayout.setVisibility(View.GONE);
-                } else {
-                    expandIcon.setImageResource(R.drawable.ic_up_arrow);
-                    subTypesLayout.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (position < 0 || position >= declarationNamesList.size()) {
+                    return;
                 }
+                DeclarationTypeModel typeModel = declarationNamesList.get(position);
+                boolean expand = !expandedTypes.contains(typeModel);
+                updateExpanded(typeModel, expand);
+                applyExpandState(this, expand);
             });
 
         }
